The class record list can only be filled all at once. When the teacher has many records, the screen either has to fetch everything up front or rebuild the whole list for each extra batch, which redraws every row. The list should support paging. It should ask for the next batch when the last record comes into view, and add that batch to the end without redrawing rows already shown. It must never ask twice for the same batch. Screens that fill the list in one go must behave exactly as they do now.

The adapter holds a single `course` list. Its only way to change that list is `setData`, which replaces the reference and calls `notifyDataSetChanged`. That is fine for a list that arrives complete, as in the activity that builds the adapter and passes it `datas` once. It becomes awkward as soon as the records come in pages. To show a second page, a caller has to build a combined list and hand it to `setData`, and the RecyclerView then treats every row as changed. Nothing in the adapter tells the caller that the user has reached the end and wants more, either.

I want two things. First, a way to append a batch so that only the new rows are announced, with `notifyItemRangeInserted` starting at the old count. Second, a signal that fires when the last row is bound, so the screen knows to fetch the next batch. Both belong in this adapter. It is the only object that knows when a given position is being bound and how many rows it currently holds.

Another place to detect the end would be a scroll listener on the RecyclerView in the activity. That splits the paging logic across two classes, though, and means reading the layout manager's last visible position. `onBindViewHolder` is already called for exactly the row that is about to appear. Checking there whether `position` is the last one keeps everything local. A small callback interface on the adapter keeps the caller's side to a single setter.

Binding happens during layout, so the callback must not run synchronously. A listener that answers from a cache, or that appends an empty batch straight away, would call a notify method in the middle of a layout pass, and RecyclerView rejects that. I post the call through `holder.itemView.post` so it runs after the current pass. Inside the runnable I read the listener field again, in case it has been cleared in the meantime.

Duplicate requests are the main edge case. The last row can be bound several times while a request is in flight: a small fling back and forth, or a layout change, is enough. A `loading` flag is set when the callback is scheduled and cleared when the batch arrives, and the callback only fires while it is false. A `hasMore` flag records whether the server said more pages exist, so the end of the data stops the requests for good. A failed request needs a way to clear `loading` without adding rows, so I add a small method for that. Retrying then happens the next time the last row is bound. I deliberately do not force a rebind there, because that would turn a persistent failure into a tight request loop.

When appending, I do not add to the list the adapter already holds. `setData` stores the caller's own list reference, and the activity probably keeps `datas` for its own use, so mutating it from inside the adapter would be a surprise. The append builds a new `ArrayList` from the current rows plus the batch and swaps the reference. That needs the `java.util.ArrayList` import. An append before any `setData` starts from an empty list, so `course` is no longer set only by `setData`, and the field comment has to say so. A null or empty batch only updates the flags and inserts nothing. That is how a caller reports the last page when the server returns no rows.

`setData(List)` keeps its exact signature and behaviour: it stores the reference and calls `notifyDataSetChanged`. It now delegates to a two-argument form with `hasMore` set to false. For an existing caller that never sets a listener, nothing changes, because the bind check also requires a listener. A screen that pages calls the two-argument form with true for the first page. Both forms clear `loading`, so a refresh that replaces the whole list cannot leave a stale in-flight state blocking the next request.

Here is an example. A first page of 20 records arrives with more available, via `setData(first, true)`. Binding positions 0 to 18 does nothing extra. Binding position 19 sees that it is the last row, that `hasMore` is true and `loading` is false, so it sets `loading` and posts `onLoadMore`. If position 19 is bound again before the reply, nothing fires. The reply, `addData(next, true)` with 20 records, inserts rows 20 to 39 via `notifyItemRangeInserted(20, 20)` and clears `loading`. Rows 0 to 19 are not rebound. Under the current code, the same screen would call `setData` with a 40-element list and every visible row would be redrawn.

For the final page, `addData(last, false)` with 5 records inserts 40 to 44. Binding 44 then fires nothing, because `hasMore` is false. If the server instead returns an empty page, `addData(empty, false)` leaves the count at 40 and no notify is sent.

The class comment currently says only that setData swaps the list and redraws every row. It needs a sentence about appending and the load-more callback. The click handling, the text formats such as "应到：" plus `total_student`, and `msgX` all stay as they are.

A test should cover several cases. Binding the last position with a listener and `hasMore` true posts exactly one callback, and a second bind before any reply posts none. The same bind with `hasMore` false, or with no listener, posts nothing. `addData` leaves the caller's original list untouched, and `getItemCount` grows by the batch size. The failure reset allows exactly one further callback on the next bind of the last row.

@@ -2,7 +2,9 @@
  * Lists class records in a RecyclerView, each with course name, date, time, expected and actual
  * attendance counts and a status message from the course data. Tapping a row starts
  * ShangkeJiLuDetailActivity with the whole course object passed as the "courseBean" extra. setData
- * swaps the list and redraws every row.
+ * swaps the list and redraws every row. For paged loading, addData appends a batch without redrawing
+ * the rows already shown, and the OnLoadMoreListener is told once per batch when the last row is
+ * bound while more records are available.
  */
 package com.elnoren.teacher.adapter;
 
@@ -20,15 +22,21 @@
 import com.elnoren.teacher.activity.ShangkeJiLuDetailActivity;
 import com.elnoren.teacher.mode.ShangKeJiLuListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShangKeJiLuAdapter extends RecyclerView.Adapter<ShangKeJiLuAdapter.ViewHolder> {
 
     /**
-     * Null until setData is called, and getItemCount then reports no rows.
+     * Null until setData or addData is called, and getItemCount then reports no rows.
      */
     private List<ShangKeJiLuListResponse.DataBean.CourseBean> course;
     private Context context;
+    private OnLoadMoreListener onLoadMoreListener;
+    // Whether the source has records beyond the ones held in course.
+    private boolean hasMore;
+    // Set while a load-more request is pending, so the last row cannot ask twice.
+    private boolean loading;
 
     public ShangKeJiLuAdapter(Context context) {
         this.context = context;
@@ -60,6 +68,19 @@
         // msgX is shown as given; this adapter derives no status of its own.
         holder.tv_isend.setText(courseBean.msgX);
 
+        if (position == getItemCount() - 1 && hasMore && !loading && onLoadMoreListener != null) {
+            loading = true;
+            // Posted so the listener never runs inside the current layout pass.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,8 +95,43 @@
     }
 
     public void setData(List<ShangKeJiLuListResponse.DataBean.CourseBean> course) {
+        setData(course, false);
+    }
+
+    public void setData(List<ShangKeJiLuListResponse.DataBean.CourseBean> course, boolean hasMore) {
         this.course = course;
+        this.hasMore = hasMore;
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch after the current rows. The caller's earlier list is not modified.
+     */
+    public void addData(List<ShangKeJiLuListResponse.DataBean.CourseBean> more, boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ShangKeJiLuListResponse.DataBean.CourseBean> merged = course == null
+                ? new ArrayList<ShangKeJiLuListResponse.DataBean.CourseBean>()
+                : new ArrayList<>(course);
+        merged.addAll(more);
+        course = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Clears the pending state after a failed request; the next bind of the last row asks again.
+     */
+    public void setLoadMoreFailed() {
+        loading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
 
@@ -100,4 +156,11 @@
             tv_isend = view.findViewById(R.id.tv_isend);
         }
     }
+
+    /**
+     * Called when the last row is shown and more records are available; answer with addData.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
